The camera view does not report its errors consistently. When the user refuses the camera permission, the error event is sent from inside the permission callback. The manifest failure and the illegal scene token put theirs on the UI queue. A refusal that arrives early can therefore reach the page before the view is ready, and be missed. The illegal token case also assumes an event dispatcher is present, while the permission cases tolerate its absence. Every error event should arrive through the UI queue and be skipped quietly without a dispatcher. Event names, messages and view IDs stay as they are.

The view raises an error event in three situations: the manifest check fails, the scene token is missing, or the user refuses a permission. The first two wrap the dispatch in a `post`, so the event leaves on a later turn of the UI queue. The third does not. The `else` branch of `onResult` calls `dispatchNoPermissionEvent()` directly, and that method calls `eventDispatcher.dispatchEvent` on the spot.

This matters because nothing in `onResult` says when it runs. If the guard answers straight away, for instance because a refusal is already settled, the callback probably executes while `initView` is still on the stack. The "permission denied" event then goes out before the method has returned the view to its caller, and a listener tied to that view can easily miss it. I still have to check whether the guard ever answers that early, but the view should not depend on it either way.

The scene token branch has a different gap. It repeats the view ID lookup that `dispatchNoPermissionEvent` already has, builds its own event, and calls `eventDispatcher.dispatchEvent` inside the runnable with no check. The permission path does test `eventDispatcher != null`. So the same missing dispatcher means silence in one case and a `NullPointerException` on the UI queue in the other. Both faults come from the same cause: each call site decides for itself how an error is delivered.

The smallest fix would be to wrap the call in `onResult` in one more `post` and add one more check in the token branch. That cures today's symptoms but leaves three hand-written copies of the delivery rule, which is how they drifted apart. I prefer a single private method, `postErrorEvent`, which takes the message, works out the view ID, posts, and checks the dispatcher when the runnable runs. It replaces `dispatchNoPermissionEvent`, which is private, so no other class can be calling it.

Take ID "12" and a refused camera permission. At present `onResult` builds an event with 12 and "permission denied" and dispatches it before the callback returns. With the new lines the same event is built with the same two values, but `onResult` only queues it, and the dispatch follows on the UI queue. Now take an empty ID and a missing scene token. The event carries -1 and "sceneToken illegal" both before and after, and it is posted both times. The only difference is that without a dispatcher the runnable now does nothing instead of throwing.

I build the event before posting, as the token branch does already, so it carries the ID that was current when the error occurred. For the manifest failure this moves the ID lookup from the runnable into the call itself. An ID that is not a number would therefore make `Integer.valueOf` throw from `checkPermissions` rather than later from the queue. For numeric or empty IDs there is no difference. I keep the dispatcher check inside the runnable because that is the moment the dispatcher is used, which is also when the manifest path reads it today.

Going through `View.post` has one consequence for refusals. If the view is not attached to a window, the runnable waits until it is. For an early refusal that is exactly the delay I want. For a refusal that comes after the view has been removed for good, the event may never be sent, which seems acceptable because the camera component it describes is gone. The other two errors already follow that rule. The granted branch still calls `initChild(p)` directly, since creating the child is not an error report and its timing is not in question here.

A test should invoke the permission callback with a refusal, assert that the dispatcher has received nothing when `onResult` returns, then drain the main looper and expect exactly one event with the right ID and "permission denied". A second test should initialise the view without a scene token and expect one "sceneToken illegal" event after draining, with -1 for an empty ID. A third should repeat that with no dispatcher and expect no exception. The manifest failure deserves the same check after draining, because it now shares the method.

@@ -55,16 +55,25 @@
         return true;
     }
 
-    private void dispatchNoPermissionEvent() {
-        if (eventDispatcher != null) {
-            // -1 stands for a missing ID; a non-empty ID is parsed as an integer.
-            int viewId = -1;
-            if (!TextUtils.isEmpty(originViewId)) {
-                viewId = Integer.valueOf(originViewId);
+    /**
+     * Sends an error event through the UI queue, so that it never goes out while initView or a
+     * permission callback is still running. Without a dispatcher the event is dropped.
+     */
+    private void postErrorEvent(String message) {
+        // -1 stands for a missing ID; a non-empty ID is parsed as an integer.
+        int viewId = -1;
+        if (!TextUtils.isEmpty(originViewId)) {
+            viewId = Integer.valueOf(originViewId);
+        }
+        CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, message);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventDispatcher != null) {
+                    eventDispatcher.dispatchEvent(event.getEventName(), event);
+                }
             }
-            CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, "permission denied");
-            eventDispatcher.dispatchEvent(event.getEventName(), event);
-        }
+        });
     }
 
     /**
@@ -74,12 +83,7 @@
      */
     public boolean checkPermissions(SessionType sessionType, String sceneToken, MsiPermissionGuard.PermissionCallback callback) {
         if (!checkPermissionsManifestOk(sessionType)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchNoPermissionEvent();
-                }
-            });
+            postErrorEvent("permission denied");
             return false;
         }
         // Runtime permission requests only exist from Android M on, so older versions proceed
@@ -113,17 +117,7 @@
         // Without a scene token no permission is requested and no child is created, so later
         // camera API calls fail because modeView stays null.
         if (mtParam == null || TextUtils.isEmpty(mtParam.sceneToken)) {
-            int viewId = -1;
-            if (!TextUtils.isEmpty(originViewId)) {
-                viewId = Integer.valueOf(originViewId);
-            }
-            CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, "sceneToken illegal");
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    eventDispatcher.dispatchEvent(event.getEventName(), event);
-                }
-            });
+            postErrorEvent("sceneToken illegal");
             return this;
         }
 
@@ -137,7 +131,7 @@
                 if (MsiPermissionGuard.isAllGranted(grantResults)) {
                     initChild(p);
                 } else {
-                    dispatchNoPermissionEvent();
+                    postErrorEvent("permission denied");
                 }
             }
         })) {
